Applying the user's font level flattens every font in the Swing defaults to exactly the same size. Anything the look and feel deliberately draws larger, such as headings, or smaller, such as fine print, loses that difference, so the hierarchy of the interface disappears once a custom level is chosen. The stored level should instead set the size of ordinary body text, and every other font should keep its original proportion to it. Applying the theme a second time with a different level must give the same result as applying it once, with no drift.

Today `install` reads the stored level and font name, works out `titleSize` and `subtitleSize`, and hands both Swing defaults tables to `applyFonts`. That method walks every key of the table and, for each value that is a `Font`, replaces it with a font in `fontName`, with the old style and with `baseFontSize` as its size. The style survives and so does the difference between `FontUIResource` and plain `Font`. The size never does: whatever size the look and feel gave a font, it ends up at `baseFontSize`.

That is the weakness. Look and feels use size on purpose. Titles are a little larger than labels, and some small captions are smaller. Once `applyFonts` has run, all of those become one size. The user asked for "bigger text" and got "uniform text". The stored level makes most sense as the size of ordinary text, and the other fonts should follow it by ratio.

To scale by ratio I need two things the current loop does not have. The first is the original size of each font. The second is a notion of which size counts as "ordinary". The second is a choice. The simplest one I trust is the size most fonts in the table share. Body fonts far outnumber heading and caption fonts in any defaults table, so the most common size is a good stand-in for body text. The key names vary between look and feels, so I would rather not tie the reference to a particular font key. I count sizes above zero only. On a tie I take the smaller size so the choice is deterministic. If nothing is counted, the reference is zero and every font simply gets `baseFontSize`, as today.

The first need, original sizes, is where the current structure gets in the way. `applyFonts` reads fonts out of the very table it writes to. With a flat size that is harmless, because a second `install` overwrites the sizes again and lands in the same place. With ratios it would compound. A second call would read fonts that are already scaled, find a different reference, and round again. Each repeat would drift a little further. So I keep a snapshot of the fonts as first seen, per defaults table, and always scale from that snapshot.

I key the snapshot by the `UIDefaults` instance using an `IdentityHashMap`. The two tables passed in are different objects, and a look-and-feel switch probably hands back a fresh look-and-feel table. Keying by identity gives each table its own originals, and the table type's own equality plays no part. Holding a reference to an old table after a switch keeps a little memory alive. For a handful of tables over the life of the application I accept that.

The snapshot is filled incrementally. On each call it walks the table's keys. Any key it has not recorded yet and whose value is a `Font` is taken as an original. Keys it has recorded are skipped, because their current values are the fonts this class wrote. Fonts added to the table after the first install are therefore still picked up with their real size. The only non-font values written back are the two `keys[0]` and `keys[1]` entries with `titleSize` and `subtitleSize`. Those are integers, so they never enter the snapshot.

With the snapshot in hand, `applyFonts` walks the snapshot instead of the live table. For each entry it computes a size, then builds a `FontUIResource` or a `Font` exactly as now, with `fontName` and the original style. The `FontUIResource` check now looks at the original font rather than the current value. For a first install that is the same object. For later installs it is what the look and feel meant, which is the right thing to preserve. Iterating the snapshot also means the loop no longer puts into the table it is enumerating, which the old loop did. The two trailing `defaults.put` calls for `titleSize` and `subtitleSize` stay exactly as they are.

The size rule sits in a small helper. If the original size or the reference is not positive, or the original equals the reference, the result is `baseFontSize`. Body text therefore matches the stored level exactly, with no rounding. Otherwise the result is the original size times `baseFontSize` divided by the reference, rounded with `Math.round` on a float and never below 1. The division happens in float so that small ratios are not truncated to zero.

An example shows the difference. Take a table where most fonts are 12, one is 14 and one is 10, and a stored level of 16. Under the present lines every one of them becomes 16. Under the new lines the reference is 12. The body fonts become 16, the 14 becomes round(14 × 16 / 12) = round(18.67) = 19, and the 10 becomes round(13.33) = 13.

Now suppose the user changes the level to 20 and `install` runs again. The present lines give 20 everywhere. The new lines scale from the snapshot again and give 20, round(23.33) = 23 and round(16.67) = 17. Without the snapshot, the second pass would see sizes 16, 19 and 13, take 16 as the reference, and turn the 19 into round(23.75) = 24 instead of 23. That is exactly the drift I want to rule out.

I considered a fixed scale factor, `baseFontSize` divided by some constant such as 12. The current code hints at that style with its `* 15 / 10` for the title size. But the look and feel's body size is not a constant the code can assume. The stored level is meant to be the body size the user sees. Deriving the reference from the table keeps that meaning whatever the platform default is. I also leave `titleSize` and `subtitleSize` as they are. They are computed from `baseFontSize` directly, callers use `getTitleSize` as a row height, and that value should not change behind their backs.

Callers are unaffected in shape. Renderers and panels read colours and `getTitleSize`, none of which changes. `WindowRegistry` only calls `install`, which keeps its signature and its catch-all error handling. I need `HashMap`, `IdentityHashMap` and `Map` from `java.util`. The comment above the two `applyFonts` calls in `install` currently says only that new default fonts are applied. I reword it so it says the fonts are scaled from their original sizes.

A test should pin down three things. On a fresh `UIDefaults` holding fonts of sizes 12, 12, 14 and 10, applying with level 16 yields 16, 16, 19 and 13, with styles and resource types kept. Applying again with level 20 yields 20, 20, 23 and 17, the same as a single application at 20. A font key added to the table between the two applications is scaled from its own original size on the second one.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.UIDefaults;
@@ -16,6 +19,10 @@
     private static String fontName;
     private static int titleSize;
     private static int subtitleSize;
+
+    // Fonts as the look and feel first provided them, per defaults table
+    private static final Map<UIDefaults, Map<Object, Font>> originalFonts =
+            new IdentityHashMap<UIDefaults, Map<Object, Font>>();
 
     private static final String[] keys;
 
@@ -75,7 +82,7 @@
             fontName = PreferenceStore.getStoredName();
             titleSize = baseFontSize * 15 / 10;
             subtitleSize = baseFontSize * 15 / 10;
-            // Apply new default fonts
+            // Scale the default fonts from their original sizes to the stored level
             applyFonts(UIManager.getDefaults());
             applyFonts(UIManager.getLookAndFeelDefaults());
         } catch (Throwable e) {
@@ -84,17 +91,16 @@
     }
 
     private static void applyFonts(final UIDefaults defaults) {
-        Enumeration defaultKeys = defaults.keys();
-        while (defaultKeys.hasMoreElements()) {
-            Object key = defaultKeys.nextElement();
-            Object value = defaults.get(key);
-            if (value instanceof Font) {
-                Font font = (Font) value;
-                if (value instanceof FontUIResource) {
-                    defaults.put(key, new FontUIResource(fontName, font.getStyle(), baseFontSize));
-                } else {
-                    defaults.put(key, new Font(fontName, font.getStyle(), baseFontSize));
-                }
+        Map<Object, Font> originals = snapshotFonts(defaults);
+        int referenceSize = referenceSize(originals);
+        for (Map.Entry<Object, Font> entry : originals.entrySet()) {
+            Object key = entry.getKey();
+            Font font = entry.getValue();
+            int size = scaledSize(font.getSize(), referenceSize);
+            if (font instanceof FontUIResource) {
+                defaults.put(key, new FontUIResource(fontName, font.getStyle(), size));
+            } else {
+                defaults.put(key, new Font(fontName, font.getStyle(), size));
             }
         }
         defaults.put(keys[0], titleSize);
@@ -121,6 +127,56 @@
         return titleSize;
     }
     
+    // Records every font of the table the first time it is seen, so later installs scale from the originals
+    private static Map<Object, Font> snapshotFonts(final UIDefaults defaults) {
+        Map<Object, Font> originals = originalFonts.get(defaults);
+        if (originals == null) {
+            originals = new HashMap<Object, Font>();
+            originalFonts.put(defaults, originals);
+        }
+        Enumeration defaultKeys = defaults.keys();
+        while (defaultKeys.hasMoreElements()) {
+            Object key = defaultKeys.nextElement();
+            if (originals.containsKey(key)) {
+                continue;
+            }
+            Object value = defaults.get(key);
+            if (value instanceof Font) {
+                originals.put(key, (Font) value);
+            }
+        }
+        return originals;
+    }
+
+    // The size most fonts of the table share, taken as the body size that maps to the stored level
+    private static int referenceSize(Map<Object, Font> originals) {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        int reference = 0;
+        int best = 0;
+        for (Font font : originals.values()) {
+            int size = font.getSize();
+            if (size <= 0) {
+                continue;
+            }
+            Integer previous = counts.get(size);
+            int count = previous == null ? 1 : previous + 1;
+            counts.put(size, count);
+            if (count > best || (count == best && size < reference)) {
+                best = count;
+                reference = size;
+            }
+        }
+        return reference;
+    }
+
+    // Keeps a font's size in proportion to the body size, so headings stay larger and fine print smaller
+    private static int scaledSize(int originalSize, int referenceSize) {
+        if (originalSize <= 0 || referenceSize <= 0 || originalSize == referenceSize) {
+            return baseFontSize;
+        }
+        return Math.max(1, Math.round(originalSize * baseFontSize / (float) referenceSize));
+    }
+
     public static Border getBorder() {
         try {
             return UIManager.getBorder(keys[4]);
